Installing the bundled sounds is fragile. The book1 folder has to exist already, or nothing is copied. Every file is written straight under its real name, so a copy that is interrupted can leave a truncated file that looks complete. Worse, 1_5.ogg counts as proof that the whole bundle is installed, yet it may be copied before other files that then fail. In that case those files are never retried.

Make the installation create its folder and never expose half-written files. Only treat the bundle as installed once every file is in place. Also let callers learn whether it succeeded.

Today copyBundledSounds builds the target as a File from the sounds directory plus "book1" and "1_5.ogg". If that file exists, it returns at once. Otherwise it lists the "sounds" asset folder and copies each asset into book1 under its own name. Each copy opens the asset, opens a FileOutputStream on the final target, copies, then closes both. If an IOException happens, the target is deleted and the loop moves on. The method returns nothing, and its comment says the book1 folder must already exist.

I see three weaknesses in those lines, and they feed into each other.

First, nothing creates book1. If the sounds directory is fresh, every new FileOutputStream fails. The catch swallows that, deletes a file that was never made, and the call ends with nothing installed. The next call does the same.

Second, the marker is not reliable. 1_5.ogg is copied whenever the asset listing happens to reach it. Say the listing reaches 1_5.ogg and some file after it, call it x.ogg, fails to copy. The old code leaves 1_5.ogg on disk and deletes x.ogg. Every later call sees the marker and returns at the top, so x.ogg is never retried. The comment promises the next call copies the file again, but the marker check prevents that. The marker itself has a worse case. If the process dies while 1_5.ogg is being written, no catch block runs. A truncated 1_5.ogg stays behind, and it both blocks all future copies and plays as a broken sound.

Third, the copy writes directly under the real name. Any interruption that skips the catch leaves a short file that no reader can tell from a good one. openAudioStream, getAudioPath and the path lists would hand that file to the player.

The fix follows from those three points. I create book1 when it is missing. I write every asset to a temporary sibling file, its name plus ".part", and rename it to the real name only after the output stream is flushed and closed. So a file under its real name is always complete.

I also hold the marker back in the loop. The loop notes that the marker appeared in the listing and skips it. After the loop, the marker is copied only if every other asset succeeded. As a result, marker present now truly means every bundled file is present. The early return at the top becomes a correct statement, not a hopeful one.

I considered a different approach: keep copying in place and skip files that already exist on later calls. The code leans that way, since existence is already the test for the marker. With in-place writes, though, existence says nothing about completeness. Skipping would turn a truncated file from an earlier run into a permanent one. So I keep the current rule that every asset is copied again on each call until the marker exists. Because the copy goes through a temporary file, rewriting a good file is harmless. The rename only happens after a full copy, and a failed copy leaves the earlier target alone. On the device's file system, renameTo replaces an existing target, so recopying a file that is already there just swaps in an identical one. I also looked at comparing asset lengths to skip unchanged files. That depends on assets being stored uncompressed, which I don't want to rely on here.

The temporary files need cleanup of their own. If the process dies mid-copy, a ".part" file stays in book1. The next call overwrites it for the same asset anyway. Still, I sweep book1 for regular files ending in ".part" before copying, so leftovers from a bundle that changed between versions don't pile up. The sweep runs only after the marker check, so an installed bundle costs no directory listing.

The per-file copy moves into its own private helper, which returns whether the file ended up in place. The old code never closed its streams when the copy threw. The helper closes both in a finally through a small quiet-close method, and that needs a java.io.Closeable import. The output stream is closed inside the try and then set to null, so a failing close counts as a failed copy. A failed rename also counts as a failure and deletes the ".part" file. Failures stay silent, as they are today. The asset listing failure still goes through AppUtils.logException as before.

copyBundledSounds now returns a boolean. It returns true when the marker already exists or the bundle was just installed completely. It returns false when book1 cannot be created, the listing fails, or any file fails to copy. Every current call site uses it as a plain statement: the main activity, the preferences activity, and the test host. Changing void to boolean leaves all of them compiling and behaving the same. If the asset folder holds no marker at all, I return true once everything else is copied. That keeps the old behaviour of copying on every call, because nothing ever creates the marker. That case probably doesn't occur, but it shouldn't report failure.

Two examples make the difference concrete. Take a fresh install where book1 does not exist. Old code: every copy fails, nothing appears, and the same thing happens on every launch. New code: book1 is created, every asset except 1_5.ogg is copied and renamed, then 1_5.ogg is copied, and the call returns true. Now take a run where the listing gives 1_5.ogg before x.ogg and x.ogg fails. Old code: 1_5.ogg exists, x.ogg is deleted, and from then on every call returns early without x.ogg. New code: 1_5.ogg is skipped in the loop, x.ogg fails, and the call returns false without copying the marker. The next call copies everything again, x.ogg included.

The three constants for the asset folder, the marker name and the temporary suffix are private. All other behaviour of the class stays as it is, including the path builders, the openers and deleteBootAnimations. I update the method's comment and the class comment to describe the new guarantees and drop the claim that book1 must already exist.

A test should pin down a few things. After a successful call, book1 exists and holds every asset, with the marker present and no ".part" files. When one asset cannot be written, the call returns false, the marker is absent, and a second call that can write it returns true. A stale ".part" file placed in book1 beforehand is gone after the call. Finally, once the marker exists, the call returns true without touching the directory.

@@ -1,6 +1,8 @@
 /*
  * Builds paths to OGG files under the sounds directory from StorageUtils, opens them, and fills
- * that directory from the app's bundled assets. A path is book<book>/<book>_<chapter>.ogg when
+ * that directory from the app's bundled assets, never leaving a half-written sound under its real
+ * name and counting the bundle as installed only once all of it is in place. A path is
+ * book<book>/<book>_<chapter>.ogg when
  * single is true, which ignores the paragraph, and book<book>/<book>_<chapter>_<paragraph>.ogg
  * otherwise. Each method reads the sounds directory afresh, so a changed app directory applies at
  * the next call.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,15 @@
 import app.logging.AppLogger;
 
 public class AudioFiles {
+
+    /** Asset folder holding the bundled sounds, all of which belong to book 1. */
+    private static final String BUNDLED_ASSET_DIR = "sounds";
+
+    /** Bundled file whose presence means the whole bundle is in place; it is copied last. */
+    private static final String BUNDLE_MARKER = "1_5.ogg";
+
+    /** Suffix of the file a copy is written to before it is moved to its real name. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns null, after logging, when the file cannot be opened; a non-null stream must be
@@ -99,40 +111,50 @@
     }
 
     /**
-     * The presence of book1/1_5.ogg means the bundled sounds were already copied. Until that file
-     * exists, every call copies again. The book1 folder must already exist, and a file that fails
-     * to copy is removed and skipped silently.
-     */
-    public static void copyBundledSounds(Context ctx) {
-        File file = new File(StorageUtils.getSoundsDir(ctx.getApplicationContext()) + "book1", "1_5.ogg");
-        if (file.exists())
-            return;
+     * The presence of book1/1_5.ogg means the bundled sounds were already copied. That file is
+     * copied only after every other bundled file is in place, so its presence means the whole
+     * bundle is there. Until it exists, every call copies again. The book1 folder is created when
+     * missing, and leftover temporary files in it are removed first. Each file is written under a
+     * temporary name and moved to its real name only when complete; a file that fails to copy is
+     * skipped silently and never appears half written. Returns true when the bundle is in place,
+     * false when the folder or the asset listing is unavailable or a file could not be copied.
+     */
+    public static boolean copyBundledSounds(Context ctx) {
+        File dir = new File(StorageUtils.getSoundsDir(ctx.getApplicationContext()) + "book1");
+        if (new File(dir, BUNDLE_MARKER).exists())
+            return true;
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        // Temporary files left by an interrupted earlier call are never complete.
+        removePartFiles(dir);
         AssetManager assets = ctx.getAssets();
         String[] files = null;
         try {
-            files = assets.list("sounds");
+            files = assets.list(BUNDLED_ASSET_DIR);
         } catch (IOException e) {
             AppUtils.logException(e);
         }
         // A failed asset listing is logged and leaves nothing copied.
-        if (files == null) return;
+        if (files == null) return false;
+        boolean complete = true;
+        boolean hasMarker = false;
         for (String filename : files) {
-            InputStream in;
-            OutputStream out;
+            // The marker is held back until every other file is in place.
+            if (BUNDLE_MARKER.equals(filename)) {
+                hasMarker = true;
+                continue;
+            }
             // Each asset keeps its own file name inside the book1 folder.
-            File target = new File(StorageUtils.getSoundsDir(ctx.getApplicationContext()) + "book1", filename);
-            try {
-                in = assets.open("sounds/" + filename);
-                out = new FileOutputStream(target);
-                copyStream(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            } catch (IOException ignored) {
-                // A part copy is removed, so the next call copies the file again.
-                target.delete();
-            }
-        }
+            if (!copyAsset(assets, filename, new File(dir, filename)))
+                complete = false;
+        }
+        // Without the marker the next call copies every file again.
+        if (!complete)
+            return false;
+        // With no bundled marker nothing ends the copying, as before, but the bundle is in place.
+        if (!hasMarker)
+            return true;
+        return copyAsset(assets, BUNDLE_MARKER, new File(dir, BUNDLE_MARKER));
     }
 
     /**
@@ -147,6 +169,58 @@
     }
 
     /**
+     * Copies one bundled asset to target through a temporary file next to it. The temporary file
+     * is moved to the target name only after the copy is complete and closed; on any failure it is
+     * removed and false is returned, leaving an earlier target untouched.
+     */
+    private static boolean copyAsset(AssetManager assets, String filename, File target) {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assets.open(BUNDLED_ASSET_DIR + "/" + filename);
+            out = new FileOutputStream(part);
+            copyStream(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException ignored) {
+            // The part copy is removed below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && part.renameTo(target))
+            return true;
+        // A part copy is removed, so the next call copies the file again.
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Deletes every regular file in dir whose name ends with the temporary copy suffix.
+     */
+    private static void removePartFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) return;
+        for (File f : leftovers) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX))
+                f.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
      * Deletes bootanim0.raw and bootanim1.raw from the book 1 sounds folder; a missing file only
      * makes deleteRecursively return false.
      */
